The tag label on each plan card is fixed by position in the bind code. The first three cards always read 新用户特惠, 超低折扣 and 标准折扣, and every later card shows nothing. A screen that offers plans in a different order, or with its own promotions, cannot change these labels or turn them off. It has to live with a label that may not match the plan under it.

The screen that owns the list should be able to supply its own label for each position, or no labels at all. The current three labels stay the default, so existing screens look the same.

Today the tag text comes from a switch on the bound position inside onBindViewHolder. Case 0 sets 新用户特惠, case 1 sets 超低折扣, case 2 sets 标准折扣, and the default branch clears the text. The labels are tied to where a card sits, not to the plan it shows, and nothing outside the method can reach them. If the owner puts a plan that is no longer a new-user offer into the first slot, it still gets the new-user label. The only way around that is to reorder the data to fit the hard-coded strings.

The need is an option on the adapter, not a different rule for choosing labels. The simplest model that keeps today's meaning is a list of strings indexed by position: entry i labels the card at position i. The current behaviour is then just the list of the three existing strings. I keep those three as a public, unmodifiable constant named DEFAULT_TAG_TEXTS. The instance starts from a copy of it, so an adapter that nobody configures behaves exactly as it does now. Making the constant public lets a caller build on the defaults, for instance by appending a fourth label, without retyping the strings.

I also looked at putting the label on VIPType, since that would tie it to the plan rather than the slot. That class lives in the shared model package and is probably built from server data. Adding a field there changes a stored and transferred shape that the adapter does not own. It would also change where the defaults come from. A positional list keeps the change inside this adapter and matches how the labels are chosen today.

The setter, setTagTexts, takes a List<String> and copies it into the adapter's own list. It then calls notifyDataSetChanged, the same way setSelectedPosition redraws every card after a change. Copying matters because the adapter binds lazily. If it held the caller's list, a later mutation would show up on whichever cards rebind next while the others kept the old text. Passing null clears every tag, which is the plain way to say "no labels". An empty list has the same effect.

Entries inside the list may be null. I treat a null entry as "no tag at this position" so a caller can skip a slot, such as labelling only the second card, without inventing placeholder text. Positions past the end of the list also show no tag. That is what the default branch of the switch does today for position 3 and beyond.

In the bind code the whole switch becomes one call to a private helper, tagTextAt(position), whose result goes to tvTag.setText. The helper returns an empty string when the position is below zero, at or beyond the list size, or when the entry is null. Otherwise it returns the entry. Returning "" rather than null keeps the current visible result of the default branch, which sets "" explicitly. It also means a recycled view bound to a non-null plan always has its tag text overwritten, so such a card never keeps an earlier plan's label. The negative check is defensive only: RecyclerView passes adapter positions from zero.

I add a getter that returns a read-only copy of the labels in use, so a screen can read the current set and derive a new one. It returns a fresh unmodifiable copy rather than a view of the internal list, so holding on to it does not expose later changes and cannot be used to change the adapter behind its back.

Some things stay exactly as they are. The tag background still switches between 2131232342 for the selected card and 2131232341 for the others, regardless of the text. That block is untouched, so an empty tag still gets the same background it gets today for positions past 2. Whether an empty tag should be hidden is a separate question, and I leave it out so that no screen's layout shifts. Selection, the click callback and the price and jingle text are not involved.

The default case stays as it is. Position 0 shows 新用户特惠 before and after, position 1 shows 超低折扣, position 2 shows 标准折扣, and position 3 shows an empty tag. That matters because the existing test binds position 3 on an adapter built with the two-argument constructor and no tag setup. It keeps getting the empty text it gets now.

A configured case shows the change. If the owner calls setTagTexts with the two entries 限时 and null, position 0 then shows 限时, position 1 shows an empty tag, and position 2 shows an empty tag as well. Before, position 1 showed 超低折扣 and position 2 showed 标准折扣. Calling setTagTexts(null) makes every position show an empty tag. Calling it with four strings gives position 3 a label, which the switch could never do.

The class header says the holder keeps no views and describes selection. I extend it with a sentence about the tag labels, saying they are picked by position, default to the built-in ones and can be replaced. The comment above the old switch says only positions 0 to 2 get tag text. Once labels come from the list that is true only by default, so I reword it.

The new imports are ArrayList, Arrays and Collections from java.util. List is already imported. Nothing else outside the file is touched. The constructor signature, the public fields, the listener interface and setSelectedPosition keep their names and behaviour, so the existing construction, listener wiring and selection calls compile and act as before.

Tests should pin down four things. First, a fresh adapter binds the three default labels at positions 0 to 2 and an empty tag at 3. Second, after setTagTexts with a null entry, that position binds as empty. Third, setTagTexts(null) blanks every position. Fourth, changing the passed list after the call does not change what the next bind shows. A fifth check is worth adding: the getter's result rejects modification, and it does not reflect a later setTagTexts call.

One more detail: tagTexts is a final field that is cleared and refilled rather than reassigned. The adapter therefore never points at a list someone else holds, and the getter's copy is the only way the contents leave the class.

@@ -3,7 +3,9 @@
  * tapped card to ItemSelectListener. The card at selectedPosition gets the selected background and
  * colours, and the others get the plain ones. A tap only reports; the highlight moves when the
  * owner calls setSelectedPosition, which redraws every card. Views are looked up on each bind
- * because the holder keeps none.
+ * because the holder keeps none. Each card also shows a tag label picked by its position; by default
+ * the first three positions get the built-in labels, and the owner can replace them with
+ * setTagTexts.
  */
 package com.elvelio.jj.adapter;
 
@@ -23,6 +25,9 @@
 import com.dalrivio.pro.R;
 import com.elvelio.mycommon.model.VIPType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VIPItemAdapter extends RecyclerView.Adapter {
@@ -33,6 +38,17 @@
      * There is no range check: a value outside 0 to getItemCount()-1 leaves every card unselected.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Tag labels used until setTagTexts is called: entry i is shown on the card at position i.
+     */
+    public static final List<String> DEFAULT_TAG_TEXTS =
+            Collections.unmodifiableList(Arrays.asList("新用户特惠", "超低折扣", "标准折扣"));
+
+    /**
+     * Tag label per position. Positions past the end of the list, and null entries, show no tag.
+     */
+    private final List<String> tagTexts = new ArrayList<>(DEFAULT_TAG_TEXTS);
 
     public VIPItemAdapter(List<VIPType> types, Context context) {
         this.types = types;
@@ -57,6 +73,26 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag labels and redraws every card. Entry i labels the card at position i; a
+     * null entry, or a position past the end of the list, shows no tag. Passing null removes all
+     * tags. The list is copied, so later changes to it have no effect until this is called again.
+     */
+    public void setTagTexts(List<String> texts) {
+        tagTexts.clear();
+        if (texts != null) {
+            tagTexts.addAll(texts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag labels currently in use, as a read-only copy.
+     */
+    public List<String> getTagTexts() {
+        return Collections.unmodifiableList(new ArrayList<>(tagTexts));
     }
 
     @Override
@@ -100,20 +136,9 @@
             }
 
 
-            // Only positions 0 to 2 get tag text; the others show none.
-            switch (position) {
-                case 0:
-                    tvTag.setText("新用户特惠");
-                    break;
-                case 1:
-                    tvTag.setText("超低折扣");
-                    break;
-                case 2:
-                    tvTag.setText("标准折扣");
-                    break;
-                default:
-                    tvTag.setText("");
-            }
+            // Each position shows its entry from tagTexts; positions without one show none. By
+            // default only positions 0 to 2 have a tag.
+            tvTag.setText(tagTextAt(position));
 
             // Both branches set the same four properties, so a reused view is fully restyled
             // whichever state it had before.
@@ -133,6 +158,14 @@
         }
     }
 
+    private String tagTextAt(int position) {
+        if (position < 0 || position >= tagTexts.size()) {
+            return "";
+        }
+        String text = tagTexts.get(position);
+        return text == null ? "" : text;
+    }
+
     private void onItemClick(VIPType type, int position, View v) {
         // Passes the plan's price text, not the VIPType itself, along with the position.
         // setOnItemSelectListener must be called before the first tap, because listener is used
